When some articles of an array cannot be inserted and the error handling lets the run continue, the caller gets back only the keys that were stored, closed up into a shorter array. Nobody can tell which article a key belongs to, which articles failed, or why. After an aborted run the cause is equally hard to tie to its article.

Callers should be able to find out, for every article they passed in, its stored key, its failure, or that neither exists yet. Calling insert again should start from clean results. The existing key array must keep its present content for current callers.

The class inserts a batch of articles and reports the result through one array, storedKeys. During the run that array is parallel to articles: slot i receives the key returned for article i. A ComoException goes to handleException, and if that returns, the slot stays null. At the end, any null makes the code filter the array down to its non-null entries, and its own comment admits that indices no longer match the articles array.

That compaction is where the information is lost. Take three articles A, B and C, where B fails and the handler returns. Just before the filter storedKeys is key A, null, key C. Afterwards it is key A, key C, with length two. A caller that pairs index 1 of the result with index 1 of its input attributes C's key to B. The shorter length says that something is missing, but not what.

The cause of the failure is lost as well. The exception is handed to handleException and then forgotten, so unless an override does its own bookkeeping, nothing remains once insert returns. This is not a theoretical path: ArticleCreateHelper has a safe mode subclass that overrides handleException and calls the super method, probably only for some of the exceptions. That is the kind of user who ends up with a compacted array and no explanation.

The obvious repair would be to stop compacting and leave the nulls in. I reject that, because ArticleMgr and LFCEditArtDataProvider both read getInsertedArticleKeys straight after insert, and they probably iterate over it without expecting nulls. The content of that array is a contract for them. So the detailed result has to sit beside it, with storedKeys keeping its current role.

I therefore add a second array, outcomes, parallel to articles and never compacted. Each entry is a small immutable InsertOutcome holding the caller's article, the stored key and the failure. A map from article to key would also be possible, but its behaviour would depend on how ArtData defines equality, and two equal articles in one batch could collapse into one entry. Position is unambiguous, and the entry carries the article anyway.

The article in the outcome is articles[ i ], the object the caller passed in, rather than artData, the working copy handed to handleException. A caller can then match by reference or by index. An override of handleException cannot do the former with its parameter today, so I also state in its Javadoc that the parameter is the copy.

Recording happens in the two places where the result becomes known. After getStoredArticleKey the slot gets an outcome with that key and no failure. In the catch block the outcome gets the exception, and this happens before handleException is called. The order matters: the default implementation rethrows, so anything placed after the call would never run in the default case. It also means an override can already look at the failed outcomes while it handles the exception.

With the same A, B and C, the new lines still give key A, key C from getInsertedArticleKeys. In addition getInsertOutcomes has three entries: A with its key, B with a null key and the exception, C with its key. getFailedOutcomes has the one entry for B. If the handler rethrows at B instead, the key array stays at length three with key A, null, null, exactly as it does now, since the filter is never reached. The outcomes then show A stored, B failed, and C with neither key nor failure, which tells the caller that C was never tried.

That third state needs a definition, because an entry exists before any attempt. I fill all slots at the start with an outcome that has the article and two nulls, so readers never meet a null element in the list. An unchecked exception from the creator is not caught by the ComoException clause, so the article it strikes also keeps neither value. I leave that alone, as such an exception reaches the caller unhindered and widening the catch would change the error behaviour. The Javadoc therefore says only that no result was recorded.

The compaction has a second consequence that I want to settle at the same time. After the run with B skipped, storedKeys has length two. If insert is called again on the same object, the assignment for index 2 lands outside the array and throws an ArrayIndexOutOfBoundsException, after the insert call for C has already gone through. A failure in a second run could also leave a key from the first run in its slot. Both come from state that is set up once in the constructor.

So I move the setup into resetResults and call it from the constructor and at the beginning of insert. The constructor call keeps getInsertedArticleKeys returning an all-null array of full length before the first run. The call in insert makes each run describe only itself. A repeated call still inserts every article again; it is not a retry of the failed ones, and I do not want to suggest that, because whether a retry is safe depends on the surrounding transaction, which still has to be checked by whoever wants it.

The list accessors return unmodifiable lists. getInsertOutcomes works on a clone of the array, since Arrays.asList would otherwise write through, and a list fetched inside an override would shift while the loop continues. As the outcomes are immutable, the clone is a true snapshot of the results, although the article object inside remains the caller's own mutable one. I keep the constructor of InsertOutcome private so only this class creates them.

Compatibility looks straightforward. No existing signature changes, handleException receives the same arguments and may still rethrow or return, and the filtered array is built by the same statement. The visible differences are the two new accessors with their result type, and the clean start of a repeated insert, which also means a key array fetched earlier is no longer overwritten by a later run.

A test should use a subclass whose handleException returns, with three articles of which the middle one fails, and pin down both views: two keys in the old array, three outcomes in input order, and the same exception instance in the failed one. A second test should let the default handler rethrow and check that the failure is recorded and the last article has neither value. A third should call insert twice after a skipped failure and expect no index error and no leftovers from the first run.

@@ -10,13 +10,19 @@
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 import com.drasalor.lago.model.enums.ArticleVariantFlagEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Allows inserting a bunch of articles together with properties and prices by
- * setting up several ArticleCreators, and reusing some data in them.
+ * setting up several ArticleCreators, and reusing some data in them.<br>
+ * <br>
+ * The result of each single article is available from getInsertOutcomes, also when some of the
+ * inserts failed.
  */
 public class ArticleArrayCreator {
 
@@ -38,6 +44,12 @@
     private IMasterDataAccessor masterDataCache;
 
     private ArtKeyObj[] storedKeys = null;
+
+    /**
+     * Result per article, parallel to articles by index. Unlike storedKeys this is never
+     * compacted, so the position always tells which article an entry belongs to.
+     */
+    private InsertOutcome[] outcomes = null;
 
     private boolean mayCreateDefaultPrice;
 
@@ -55,9 +67,7 @@
         this.articles = articles;
         this.artPropFormEditor = artPropertiesFormEditor;
         this.masterDataCache = masterDataCache;
-        // Parallel to articles by index. A slot stays null when the insert of that article failed
-        // and handleException did not rethrow.
-        this.storedKeys = new ArtKeyObj[ articles.length ];
+        resetResults();
 
         // Check configuration to create default price.
         this.mayCreateDefaultPrice = this.masterDataCache.getGlobalCentralConfigAccessor()
@@ -69,7 +79,16 @@
         this.artProperties = artProperties;
     }
 
+    /**
+     * Inserts the articles in array order. Each call starts with empty results. When it ends with
+     * an exception, the outcomes show how far the run came.
+     *
+     * @throws ComoException
+     */
     public void insert() throws ComoException {
+
+        // Drop the results of an earlier run, whose storedKeys may have been compacted.
+        resetResults();
 
         // A non-zero key on the first article means the articles join an existing article. Scoping
         // is applied, and the variant flag is derived from what already exists.
@@ -117,7 +136,10 @@
                 }
 
                 storedKeys[ i ] = articleCreator.getStoredArticleKey();
+                outcomes[ i ] = new InsertOutcome( articles[ i ], storedKeys[ i ], null );
             } catch ( ComoException e ) {
+                // Record the failure first, so that it is kept even if handleException rethrows.
+                outcomes[ i ] = new InsertOutcome( articles[ i ], null, e );
                 // By default this rethrows and stops the remaining inserts. An override that
                 // returns lets the loop go on and leaves a null slot.
                 handleException( e, artData );
@@ -127,7 +149,8 @@
 
         // Strip any null values off of the storedKeys array
         if ( Arrays.asList( storedKeys ).contains( null ) ) {
-            // After compaction, indices no longer match the articles array.
+            // After compaction, indices no longer match the articles array. The outcomes keep
+            // their positions.
             storedKeys = Arrays.stream( storedKeys )
                     .filter( Objects::nonNull )
                     .toArray( ArtKeyObj[]::new );
@@ -152,12 +175,27 @@
     } // end: findLastValidStoredKey
 
     /**
+     * Clears the stored keys and the outcomes, so that they describe a single run of insert.
+     */
+    private void resetResults() {
+        // Parallel to articles by index. A slot stays null when the insert of that article failed
+        // and handleException did not rethrow.
+        this.storedKeys = new ArtKeyObj[ articles.length ];
+
+        this.outcomes = new InsertOutcome[ articles.length ];
+        for ( int i = 0; i < articles.length; i++ ) {
+            this.outcomes[ i ] = new InsertOutcome( articles[ i ], null, null );
+        }
+    } // end: resetResults
+
+    /**
      * Overridable method to implement custom handling of the exceptions.<br>
      * <br>
-     * The default implementation rethrows the exception.
+     * The default implementation rethrows the exception. The failure is already recorded when
+     * this is called, so getFailedOutcomes contains it.
      *
      * @param e
-     * @param articleData
+     * @param articleData the copy used for the insert, not the object passed in by the caller
      * @throws ComoException
      */
     protected void handleException( final ComoException e, final ArtData articleData ) throws ComoException {
@@ -166,11 +204,75 @@
 
     /**
      * Before insert this is an all-null array of articles.length. After insert it holds only the
-     * keys that were stored.
+     * keys that were stored. If insert ended with an exception, it keeps its full length and is
+     * null for every article without a key.
      */
     public ArtKeyObj[] getInsertedArticleKeys() {
         return storedKeys;
     } // end: getInsertedArticleKeys
 
+    /**
+     * Returns one outcome per article, in the order of the articles array.
+     *
+     * @return unmodifiable snapshot, never null
+     */
+    public List< InsertOutcome > getInsertOutcomes() {
+        return Collections.unmodifiableList( Arrays.asList( outcomes.clone() ) );
+    } // end: getInsertOutcomes
+
+    /**
+     * Returns the outcomes of those articles whose insert failed, in the order of the articles array.
+     *
+     * @return unmodifiable list, empty if nothing failed
+     */
+    public List< InsertOutcome > getFailedOutcomes() {
+        List< InsertOutcome > failed = new ArrayList<>();
+        for ( InsertOutcome outcome : outcomes ) {
+            if ( outcome.getFailure() != null ) {
+                failed.add( outcome );
+            }
+        }
+        return Collections.unmodifiableList( failed );
+    } // end: getFailedOutcomes
+
+    /**
+     * What became of one article during insert. Key and failure are both null as long as no
+     * result was recorded for the article.
+     */
+    public static final class InsertOutcome {
+
+        private final ArtData article;
+        private final ArtKeyObj storedKey;
+        private final ComoException failure;
+
+        private InsertOutcome( final ArtData article, final ArtKeyObj storedKey, final ComoException failure ) {
+            this.article = article;
+            this.storedKey = storedKey;
+            this.failure = failure;
+        } // end: InsertOutcome
+
+        /**
+         * The object passed in by the caller, not the copy used for the insert.
+         */
+        public ArtData getArticle() {
+            return article;
+        } // end: getArticle
+
+        /**
+         * The key the article was stored with, or null if there is none.
+         */
+        public ArtKeyObj getStoredKey() {
+            return storedKey;
+        } // end: getStoredKey
+
+        /**
+         * The exception that prevented the insert, or null if there was none.
+         */
+        public ComoException getFailure() {
+            return failure;
+        } // end: getFailure
+
+    } // end class: InsertOutcome
+
 
 } // end class
